The float parser returns NaN for any value whose order of magnitude falls outside float range. A large number like "1e50" and a tiny one like "2.5e-60" therefore look the same as malformed text. Even "0e50" gives NaN. For inputs such as exported scene or config values, a caller often wants the IEEE behaviour instead: overflow gives a signed infinity and underflow gives a signed zero, with the exponent still fully consumed. Please make this an opt-in choice when the parser is created. Existing users must keep today's NaN results.

At the end of parseFloat, magnitude is significantDigits plus exponent. The value is scaled only when magnitude lies between -44 and 39 inclusive. In every other case the method returns Float.NaN, and the comment there says so deliberately. The exponent loop also returns NaN as soon as exponentValue reaches 214748364, before the next digit is multiplied in. A caller therefore has no way to tell "this text is not a number" apart from "this is a valid number that float cannot hold". The same NaN covers zero with a large exponent: "0e50" counts as one significant digit with exponent 50, so magnitude is 51 and the result is NaN, although the value is plainly zero.

I keep the current behaviour as the default and add a flag that is fixed when the parser is constructed. The class has no explicit constructor today, so callers use the implicit no-argument one. I add that no-argument constructor explicitly, delegating to a new one that takes a boolean. That keeps every existing new FloatParser() compiling and behaving as before. A field set at construction fits better than an extra parameter on parseFloat. The parser is stateful anyway, since it carries position between calls, and a given parser instance usually serves one input format.

When the flag is on and magnitude is outside the range, the result is Float.POSITIVE_INFINITY if the mantissa is nonzero and magnitude exceeds 39, and 0.0F otherwise. The sign is then applied the same way the in-range branch does it, with negative ? -result : result. Negative overflow gives negative infinity and negative underflow gives negative zero. A zero mantissa always gives zero, so "0e50" becomes 0.0F and "-0e50" becomes -0.0F. The in-range branch is untouched. Values such as "9e38", whose magnitude is 39, already overflow to infinity through the float multiply, and they keep doing so.

The exponent loop needs a matching change. If it still returned NaN past 214748364, then "1e99999999999" would be NaN in saturating mode while "1e50" was infinity, which would make no sense. In saturating mode I let the loop keep consuming digits once the threshold is hit and stop accumulating. That way position still lands after the whole exponent, and exponentValue stays at least 214748364, which is far outside any float magnitude. The final check then saturates it correctly: infinity for a positive exponent and zero for a negative one. I advance position inside that branch before continuing, because the continue skips the normal increment.

I do not extend saturation to the mantissa overflow checks. Those reject more than 18 or so significant digits. That is a precision limit, not a range limit, and turning it into infinity or zero would be wrong. Those paths keep returning NaN in both modes, and I leave the header comment's mention of too many digits as it stands. Syntax errors such as "+", "1." with nothing after the point, or "1e+" also stay NaN in both modes.

Three comments change with the code. The file header says out-of-range values give NaN, and it now needs the "unless saturating" qualification. The comment above the magnitude check says values outside give NaN rather than zero or infinity. That line now has to describe both modes. The exponent loop comment about Integer.MAX_VALUE / 10 stays true, and I add a short line explaining what saturating mode does at that point.

Two examples show the difference. For "1e50", significantDigits is 1 and exponent is 50, so magnitude is 51. Today that returns NaN, and with saturation it returns Float.POSITIVE_INFINITY with position 4. For "-2.5e-60", decimalPosition is 1, leadingZeros is 0 and significantDigits is 2, so the exponent is 1 - 0 - 2 = -1 before the exponent part and -61 after it. Magnitude is -59, which gives NaN today and -0.0F with saturation. For "1.5e39", magnitude is 40, which is NaN by default and infinity when saturating.

Tests should check that the default constructor still gives NaN for "1e50", "1e-50", "0e50" and a very long exponent. With saturation on, they should check positive and negative infinity, positive and negative zero through Float.floatToIntBits so the sign is compared, and "0e50" giving zero. After "1e99999999999x" the position should sit on the "x". Too many mantissa digits should still give NaN, and boundary values like "1e-45" and "3e38" must give the same results in both modes.

@@ -1,6 +1,7 @@
 /*
  * Parses a decimal float with optional sign, fraction and e/E exponent from input between start
- * and end, returning NaN for malformed text, too many digits or values outside float range. Digits
+ * and end, returning NaN for malformed text, too many digits or values outside float range; a
+ * parser built to saturate instead returns a signed infinity or zero for out-of-range values. Digits
  * build a long mantissa while zeros after a nonzero digit wait as a pending exponent; the decimal
  * point and exponent part then adjust that exponent, and the power tables scale the result.
  * position records where scanning stopped and is read through getPosition after each call.
@@ -16,6 +17,19 @@
    private static final float[] POWERS_OF_TEN = {1.0F, 10.0F, 100.0F, 1000.0F, 10000.0F, 100000.0F, 1000000.0F, 1.0E7F, 1.0E8F, 1.0E9F, 1.0E10F, 1.0E11F, 1.0E12F, 1.0E13F, 1.0E14F, 1.0E15F, 1.0E16F, 1.0E17F, 1.0E18F, 1.0E19F, 1.0E20F, 1.0E21F, 1.0E22F, 1.0E23F, 1.0E24F, 1.0E25F, 1.0E26F, 1.0E27F, 1.0E28F, 1.0E29F, 1.0E30F, 1.0E31F, 1.0E32F, 1.0E33F, 1.0E34F, 1.0E35F, 1.0E36F, 1.0E37F, 1.0E38F};
    private static final float[] NEGATIVE_POWERS_OF_TEN = {1.0F, 0.1F, 0.01F, 0.001F, 1.0E-4F, 1.0E-5F, 1.0E-6F, 1.0E-7F, 1.0E-8F, 1.0E-9F, 1.0E-10F, 1.0E-11F, 1.0E-12F, 1.0E-13F, 1.0E-14F, 1.0E-15F, 1.0E-16F, 1.0E-17F, 1.0E-18F, 1.0E-19F, 1.0E-20F, 1.0E-21F, 1.0E-22F, 1.0E-23F, 1.0E-24F, 1.0E-25F, 1.0E-26F, 1.0E-27F, 1.0E-28F, 1.0E-29F, 1.0E-30F, 1.0E-31F, 1.0E-32F, 1.0E-33F, 1.0E-34F, 1.0E-35F, 1.0E-36F, 1.0E-37F, 1.0E-38F};
    private int position;
+   private final boolean saturateOutOfRange;
+
+   FloatParser() {
+      this(false);
+   }
+
+   /**
+    * @param saturateOutOfRange when true, values too large for float give infinity and values too
+    *                           small give zero, keeping the sign, instead of NaN
+    */
+   FloatParser(boolean saturateOutOfRange) {
+      this.saturateOutOfRange = saturateOutOfRange;
+   }
 
    int getPosition() {
       return this.position;
@@ -164,7 +178,14 @@
                   // 214748364 is Integer.MAX_VALUE / 10, keeping exponentValue * 10 within int
                   // range.
                   if (exponentValue >= 214748364) {
-                     return Float.NaN;
+                     if (!this.saturateOutOfRange) {
+                        return Float.NaN;
+                     }
+
+                     // Already far beyond float range: consume the remaining digits without
+                     // accumulating, and let the magnitude check saturate the result.
+                     ++this.position;
+                     continue;
                   }
 
                   exponentValue = exponentValue * 10 + (digit - '0');
@@ -186,8 +207,8 @@
       }
 
       // Decimal place of the leading digit plus one; -44 to 39 covers the orders of float's
-      // smallest subnormal and largest finite value, and values outside give NaN rather than zero
-      // or infinity.
+      // smallest subnormal and largest finite value; values outside give NaN, or a signed infinity
+      // or zero when saturating.
       int magnitude = significantDigits + exponent;
       if (magnitude <= 39 && magnitude >= -44) {
          float result = (float)mantissa;
@@ -209,6 +230,10 @@
 
          // Sign is applied last, so "-0" gives negative zero.
          return negative ? -result : result;
+      } else if (this.saturateOutOfRange) {
+         // Zero stays zero however large its exponent; anything else overflows or underflows.
+         float result = mantissa != 0L && magnitude > 39 ? Float.POSITIVE_INFINITY : 0.0F;
+         return negative ? -result : result;
       } else {
          return Float.NaN;
       }
